The event tickets tests can go on after a tap that started nothing: the next screen is built from a missing intent, and the failure shows up later with no hint of the cause. The barcode checks only look for section, row and seat texts, so they never establish which ticket the barcodes stand on. "View ticket" is only tapped without swiping the cards first, and only the last seat of a range is checked.

Make these tests fail where the tap fails, pin the ticket shown, and cover a card further along, every seat of the range, and a client without analytics turned on.

The helper `started` returns `Intent?`, and most callers hand its result straight to `Robolectric.buildActivity`. That method accepts a null intent, so a tap that starts nothing still gives the test an activity, only without the extras it needs. The test then fails on a missing text inside a screen that the app never opened, which points the reader at the wrong screen.

The same helper also discards information. It takes every intent off the queue until it finds the class it wants, and it forgets the ones it passed over. When the wanted screen is absent, the most useful fact is what was started instead. I want that list in the failure message, together with the texts of the screen that was tapped.

The tests also differ in how patient they are. The device binding test and the VIP test poll with `AuthTestSupport.waitFor` until the barcode intent arrives, while the secure entry test and the analytics test ask for it once, directly after the tap. Nothing in those tests explains the difference. A single helper that always waits removes it, and it costs nothing when the intent is already queued.

So I keep `started` as the immediate, nullable lookup and give it an optional list that collects what it sees. The binding test still needs that form, because it asserts that a refused attestation opens no barcode, and null is the right answer there. On top of it, `awaitStarted` returns a non-null `Intent` or throws an `AssertionError`, and `opened` builds the activity from that intent. Making `started` itself throw would break the one test that expects null.

A concrete case: suppose tapping "View ticket" starts only a web page. Today `started` consumes that intent and returns null, the secure entry test builds `TmxTicketAccessPagerView` from null, and the wait for "104", "B" and "1" has to expose the problem. With `awaitStarted`, the failure says that `EventTicketsView` started no `TmxTicketAccessPagerView`, prints the web page's intent and lists the texts on the tickets screen.

The second weakness concerns which ticket is on screen. The barcode checks look for seat texts anywhere in the activity. A `ViewPager` keeps the pages next to the current one in its view tree, so those texts probably include a neighbouring ticket's. Finding "C", "12" and "7" therefore suggests that the ticket is there, but it does not prove that the pager stands on it.

The VIP test already reads the answer from the pager: its adapter is a `BarcodeTicketPager` with `availableTickets`, each carrying `mTicketId`. I turn that into small helpers, `barcodes`, `barcodeIds` and `shownBarcode`, and let `openBarcodes` compare the current page's id with the expected one after the seat texts appear. The expected ids already exist in the tests: TK-1 for seat 7 in the binding test's comment, TK-3 for the VIP seat, and TK-4 in the analytics expectation.

The VIP test has a related trap. If TK-3 were missing from the adapter, `indexOfFirst` would give -1, `ViewPager` would clamp that to page 0, and the test would complain about a background colour. With the new lines the index is still -1 in that case, but the next assertion expects "TK-3" and reports the id of page 0. The test also waits for seat "10" to appear, and the colour check `0xFF522D80` stays as it is.

The missing case I care about most is a card other than the first. The tests that open the barcodes all use the first shown "View ticket" without swiping, so an app that always opened the barcodes on the first ticket would pass them all. The new test swipes to seat 10, taps the button on that card and expects the barcodes to stand on TK-3. It also requires TK-1 among the barcodes, because otherwise standing on TK-3 could be the only possible outcome.

Finding that card needs care, because the pager lays out neighbouring cards too. If I took the first card with the text "10", I could tap a button on a card that is still off to the side. `swipeToSeat` therefore moves page by page without animation and looks only at the card under the middle of the pager, computed from `scrollX` and the pager's width. I prefer this to a hard-coded page number, since the seat is what the test is about, and a missing seat then fails with the texts on the screen.

The seat range check is thin as well. It pins a count of 24 and the last entry, so a list that repeated one seat 24 times, seat 124, would pass today. The new loop pairs index 0 with seat 101 and index 23 with seat 124 and requires the "Hill, Row 3, Seat" ending with the right number on every item. Such a repeated list now fails at index 0. The old check on item 23 is contained in the loop.

For analytics, the existing test shows that a client whose configuration turns analytics on posts the render "true|TK-4|EV-BB-07". Nothing shows the opposite. I move the lookup of render events into a shared `renders` function and add a case with the default client key, which should post none. An absence can only be observed for a while, so the case polls briefly and asserts that no render turns up. I infer from the existing comment that the default client does not have analytics on, and that is the one assumption to confirm on the first run.

The module button test changes only in how it gets its intents. `assertNotNull` followed by `!!` becomes a non-null result from `awaitStarted`, so an absent screen still fails, with a better message. The deeplink prefixes and the event id are checked exactly as before. In the binding test, the device key assertion now follows the opening of the barcode screen instead of preceding it; it still compares the same key list, so the check keeps its strength.

No app code is involved, and no existing expectation is weakened. If the new card test or the ticket id check fails, I should first suspect the app's choice of page, because the helpers only read the pager's own state. The remaining cost is time: a tap that starts nothing now takes the full `waitFor` period to fail, and the case without analytics always spends its polling period. I accept both in exchange for failures that name their cause.

@@ -33,7 +33,7 @@
 import digital.wmt.mobile.android.clemsontigers.BaseTMPresenceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +69,22 @@
         views(activity.window.decorView).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
             ?: throw AssertionError("no \"$text\" in " + texts(activity))
 
-    /** The next activity [from] started of class [cls] (others started before it are passed over). */
-    private fun started(from: Activity, cls: Class<out Activity>): Intent? =
-        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    /** The next activity [from] started of class [cls] (others started before it are passed over; [seen] collects them all). */
+    private fun started(from: Activity, cls: Class<out Activity>, seen: MutableList<Intent> = mutableListOf()): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.onEach { seen += it }.firstOrNull { it.component?.className == cls.name }
+
+    /** Waits for [from] to start an activity of class [cls]; fails with what it started instead if it does not. */
+    private fun awaitStarted(from: Activity, cls: Class<out Activity>): Intent {
+        val seen = mutableListOf<Intent>()
+        var intent: Intent? = null
+        AuthTestSupport.waitFor { intent = started(from, cls, seen); intent != null }
+        return intent
+            ?: throw AssertionError("${from.javaClass.simpleName} started no ${cls.simpleName} but $seen; it shows " + texts(from))
+    }
+
+    /** The screen of class [cls] that [from] starts, opened with the intent it was started with. */
+    private fun <T : Activity> opened(from: Activity, cls: Class<T>): T =
+        Robolectric.buildActivity(cls, awaitStarted(from, cls)).setup().get()
 
     /** Opens the wallet, signs the fan in through the login screen as a fan would, and waits for the events list. */
     private fun openWallet(key: String = AuthTestSupport.MA_KEY): BaseTMPresenceActivity =
@@ -85,13 +98,54 @@
             (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); AuthTestSupport.idle(); row(list) }
         } ?: throw AssertionError("no row $name in " + texts(wallet))
         row.performClick()
-        val screen = Robolectric.buildActivity(EventTicketsView::class.java, started(wallet, EventTicketsView::class.java)).setup().get()
+        val screen = opened(wallet, EventTicketsView::class.java)
         assertTrue(texts(screen).toString(), AuthTestSupport.waitFor(20) { texts(screen).contains(shown) })
         return screen
     }
 
     /** The first event's tickets screen, opened from the wallet as a fan would. */
     private fun openFirstEventsTickets(key: String = AuthTestSupport.MA_KEY): EventTicketsView = openTickets(openWallet(key), "Tigers vs. Blue Devils")
+
+    /** Swipes the ticket cards of [screen] until the one of seat [seat] is in the middle, and returns that card. */
+    private fun swipeToSeat(screen: EventTicketsView, seat: String): View {
+        val pager = views(screen.window.decorView).filterIsInstance<ViewPager>().single()
+        // the pager lays out the neighbours of the current card too: only the one under its middle counts
+        fun middleCard(): View? {
+            val middle = pager.scrollX + pager.width / 2
+            return views(pager).firstOrNull { it.parent === pager && middle in it.left until it.right }
+        }
+        return (0 until (pager.adapter?.count ?: 0)).firstNotNullOfOrNull { page ->
+            pager.setCurrentItem(page, false)
+            AuthTestSupport.idle()
+            middleCard()?.takeIf { card -> views(card).any { it is TextView && it.text.toString() == seat } }
+        } ?: throw AssertionError("no card of seat $seat in " + texts(screen))
+    }
+
+    /** The pager of the barcode screen [access]. */
+    private fun barcodes(access: Activity): ViewPager = access.findViewById(R.id.tickets_vp_event_tickets_barcode)
+
+    /** The ids of the tickets the barcode screen [access] can be swiped through, in their order. */
+    private fun barcodeIds(access: Activity): List<String?> =
+        (barcodes(access).adapter as TmxTicketBarcodePagerView.BarcodeTicketPager).availableTickets.map { it.mTicketId }
+
+    /** The id of the ticket the barcode screen [access] stands on. */
+    private fun shownBarcode(access: Activity): String? = barcodeIds(access).getOrNull(barcodes(access).currentItem)
+
+    /** Taps [button] on [screen] and opens the barcode screen it starts, which has to show [place] and stand on the ticket [id]. */
+    private fun openBarcodes(
+        screen: EventTicketsView, id: String, place: List<String>, button: View = shownText(screen, "View ticket")
+    ): TmxTicketAccessPagerView {
+        button.performClick()
+        val access = opened(screen, TmxTicketAccessPagerView::class.java)
+        assertTrue(texts(access).toString(), AuthTestSupport.waitFor { texts(access).containsAll(place) })
+        assertEquals(id, shownBarcode(access))
+        return access
+    }
+
+    /** What the barcode renders posted to analytics so far say of their tickets. */
+    private fun renders(): List<String> =
+        server.analyticsEvents().flatMap { it.getAsJsonArray("e") ?: com.google.gson.JsonArray() }
+            .map { it.asJsonObject }.filter { it["et"].asString == "render_barcode" }.map { it.getAsJsonObject("p")["el"].asString }
 
     /** The deeplink an account-manager address carries (Base64 after "deeplink="). */
     private fun deeplinkOf(url: String): String = String(Base64.decode(url.substringAfter("deeplink="), Base64.DEFAULT))
@@ -119,9 +173,7 @@
     @Test
     fun viewTicketOpensTheSecureEntryCodeOfThatTicket() {
         val screen = openFirstEventsTickets()
-        shownText(screen, "View ticket").performClick()
-        val access = Robolectric.buildActivity(TmxTicketAccessPagerView::class.java, started(screen, TmxTicketAccessPagerView::class.java)).setup().get()
-        assertTrue(texts(access).toString(), AuthTestSupport.waitFor { texts(access).containsAll(listOf("104", "B", "1")) })
+        val access = openBarcodes(screen, "TK-4", listOf("104", "B", "1"))
         val entry = views(access.window.decorView).filterIsInstance<SecureEntryView>().single { it.isShown }
         // the code is drawn: the view (which does not measure itself) has its size from the layout
         assertTrue("${entry.width}x${entry.height}", entry.width > 0 && entry.height > 0)
@@ -151,41 +203,44 @@
         assertEquals(emptyList<String>(), AuthTestSupport.deviceKeyIds(hostToken))
         // the device's own key: bound and kept for the member, then the barcode of the ticket (TK-1)
         device.wrongKey = false
-        shownText(screen, "View ticket").performClick()
-        var barcode: Intent? = null
-        assertTrue(AuthTestSupport.waitFor { barcode = started(screen, TmxTicketAccessPagerView::class.java); barcode != null })
+        openBarcodes(screen, "TK-1", listOf("C", "12", "7"))
         assertEquals(listOf(device.keys.keys.last()), AuthTestSupport.deviceKeyIds(hostToken))
-        val access = Robolectric.buildActivity(TmxTicketAccessPagerView::class.java, barcode).setup().get()
-        assertTrue(texts(access).toString(), AuthTestSupport.waitFor { texts(access).containsAll(listOf("C", "12", "7")) })
     }
 
     @Test
     fun swipingTheBarcodesToAVipTicketShowsItsColourBehindThem() {
         // the fan's seat 10 (TK-3) is a VIP ticket of the stand-in; the barcodes open on seat 7
         val screen = openTickets(openWallet(AuthTestSupport.HOST_KEY), "Tigers vs. Gamecocks")
-        shownText(screen, "View ticket").performClick()
-        var barcode: Intent? = null
-        assertTrue(texts(screen).toString(), AuthTestSupport.waitFor { barcode = started(screen, TmxTicketAccessPagerView::class.java); barcode != null })
-        val access = Robolectric.buildActivity(TmxTicketAccessPagerView::class.java, barcode).setup().get()
-        assertTrue(texts(access).toString(), AuthTestSupport.waitFor { texts(access).containsAll(listOf("C", "12", "7")) })
-        val barcodes = access.findViewById<ViewPager>(R.id.tickets_vp_event_tickets_barcode)
-        barcodes.currentItem = (barcodes.adapter as TmxTicketBarcodePagerView.BarcodeTicketPager).availableTickets.indexOfFirst { it.mTicketId == "TK-3" }
+        val access = openBarcodes(screen, "TK-1", listOf("C", "12", "7"))
+        barcodes(access).currentItem = barcodeIds(access).indexOf("TK-3")
         AuthTestSupport.idle()
+        assertEquals("TK-3", shownBarcode(access))
+        assertTrue(texts(access).toString(), AuthTestSupport.waitFor { texts(access).contains("10") })
         assertEquals(0xFF522D80.toInt(), (access.findViewById<View>(R.id.tickets_iv_event_image_barcode).background as? ColorDrawable)?.color)
     }
 
     @Test
+    fun viewTicketOfACardFurtherAlongOpensTheBarcodesOnThatTicket() {
+        // the card of the fan's seat 10 (TK-3), swiped to past the one of seat 7 (TK-1)
+        val screen = openTickets(openWallet(AuthTestSupport.HOST_KEY), "Tigers vs. Gamecocks")
+        val card = swipeToSeat(screen, "10")
+        val button = views(card).firstOrNull { it.isShown && it is TextView && it.text.toString() == "View ticket" }
+            ?: throw AssertionError("no \"View ticket\" on the card of seat 10 in " + texts(screen))
+        val access = openBarcodes(screen, "TK-3", listOf("10"), button)
+        // the first ticket is among the barcodes too: they were opened on the tapped one, not on the only one
+        assertTrue(barcodeIds(access).toString(), barcodeIds(access).contains("TK-1"))
+    }
+
+    @Test
     fun hostModuleButtonsOpenTheAccountManagerPagesOfTheEvent() {
         val screen = openFirstEventsTickets()
         shownText(screen, "More ticket actions").performClick()
-        val actions = started(screen, MoreTicketActionsWebView::class.java)
-        assertNotNull(actions)
-        assertTrue(deeplinkOf(actions!!.getStringExtra("more_ticket_actions_webView_URL")!!).startsWith("events/EV-BB-07/ticket-actions?"))
+        val actions = awaitStarted(screen, MoreTicketActionsWebView::class.java)
+        assertTrue(deeplinkOf(actions.getStringExtra("more_ticket_actions_webView_URL")!!).startsWith("events/EV-BB-07/ticket-actions?"))
 
         views(screen.window.decorView).last { it.isShown && it is TextView && it.text.toString() == "Upgrade your seats" }.performClick()
-        val upgrades = started(screen, TransferSellOrdersWebView::class.java)
-        assertNotNull(upgrades)
-        assertEquals("EV-BB-07", upgrades!!.getStringExtra(TransferSellOrdersWebView.EVENT_ID))
+        val upgrades = awaitStarted(screen, TransferSellOrdersWebView::class.java)
+        assertEquals("EV-BB-07", upgrades.getStringExtra(TransferSellOrdersWebView.EVENT_ID))
         assertTrue(deeplinkOf(upgrades.getStringExtra(TransferSellOrdersWebView.PARAM_URL)!!).startsWith("events/EV-BB-07/upgrades?"))
     }
 
@@ -227,27 +282,37 @@
             """{"ticketIds": ["TK-12"], "transferRecipient": {"firstName": "Bo", "lastName": "Tiger", "email": "bo@clemson.example"}}""")
         val screen = openTickets(openWallet(), "Tigers vs. Seminoles", "Verified resale ticket")
         views(screen.window.decorView).single { it.id == R.id.tickets_ib_info_icon && it.isShown }.performClick()
-        val info = Robolectric.buildActivity(TmxThirdPartyTicketInfoView::class.java, started(screen, TmxThirdPartyTicketInfoView::class.java)).setup().get()
+        val info = opened(screen, TmxThirdPartyTicketInfoView::class.java)
         assertTrue(texts(info).toString(), texts(info).contains("Ticket info"))
 
         val seats = shownText(screen, "101-124")
         assertTrue(AuthTestSupport.waitFor { seats.hasOnClickListeners() })
         seats.performClick()
-        val range = Robolectric.buildActivity(SeatRangeActivity::class.java, started(screen, SeatRangeActivity::class.java)).setup().get()
+        val range = opened(screen, SeatRangeActivity::class.java)
         val list = range.findViewById<ListView>(R.id.tickets_seat_list).adapter
         assertEquals(24, list.count)
-        assertTrue(list.getItem(23).toString(), list.getItem(23).toString().endsWith("Hill, Row 3, Seat 124"))
+        // every seat of the range has its own line, in order, with its section and row
+        for ((index, seat) in (101..124).withIndex()) {
+            val line = list.getItem(index).toString()
+            assertTrue("line $index: $line", line.endsWith("Hill, Row 3, Seat $seat"))
+        }
     }
 
     @Test
     fun viewingATicketsBarcodePostsItsRenderToAnalytics() {
         // a client whose configuration turns analytics on with batches of one event
         val screen = openFirstEventsTickets("clemson-analytics-key")
-        shownText(screen, "View ticket").performClick()
-        Robolectric.buildActivity(TmxTicketAccessPagerView::class.java, started(screen, TmxTicketAccessPagerView::class.java)).setup()
-        fun renders() = server.analyticsEvents().flatMap { it.getAsJsonArray("e") ?: com.google.gson.JsonArray() }
-            .map { it.asJsonObject }.filter { it["et"].asString == "render_barcode" }.map { it.getAsJsonObject("p")["el"].asString }
+        openBarcodes(screen, "TK-4", listOf("104", "B", "1"))
         assertTrue(server.analyticsEvents().toString(), AuthTestSupport.waitFor { renders().isNotEmpty() })
         assertEquals("true|TK-4|EV-BB-07", renders().first())
     }
+
+    @Test
+    fun viewingATicketsBarcodePostsNoRenderForAClientWithoutAnalytics() {
+        // the same ticket for the client whose configuration does not turn analytics on
+        val screen = openFirstEventsTickets()
+        openBarcodes(screen, "TK-4", listOf("104", "B", "1"))
+        // an absence can only be watched for a while
+        assertFalse("a render was posted", AuthTestSupport.waitFor(2) { renders().isNotEmpty() })
+    }
 }
